When the push token is replaced while an earlier sync is still running, the two requests can reach the credentials service in either order, and the older token can end up registered. Overlapping syncs must leave the service with the most recently saved token, otherwise pushes go to a dead token.

Each call to `syncPushToken` opens the `AUTH_CLIENT_PREFERENCES` file at its start, and the request carries whatever token is stored at that moment. Nothing connects one call to another. The function is `suspend`, so a second call can start while the first is still waiting on the network. The first call then holds a token that may already be outdated, and nothing stops its request from being processed after the newer one.

Suppose token "A" is stored and call 1 builds its request with "A". The app then saves "B" and starts call 2, which sends "B". Under the present lines, if the service handles call 2 first and call 1 second, it finishes with "A". Under the new lines, call 2 waits until call 1 has finished, and only then reads the preferences and sends "B", so "B" arrives last. If "B" is saved while call 1 is itself still queued, both calls send "B", which is harmless.

The lock has to cover the read as well as the send, because locking only the send would let a queued call deliver a token it read earlier. I therefore move the body into a private `sendPushToken` and have `syncPushToken` call it inside `withLock`. A coroutine `Mutex` suits this better than `synchronized`, which cannot be held across a suspension point. Cancelling the older call would be an alternative, but the service may already have received its request, and its caller would see a cancellation it did not ask for. The mutex sits at file level because the stored token is shared by the whole app.

`withLock` releases the mutex when the request throws or the coroutine is cancelled, so a failed sync does not block later ones, and the exception still reaches the caller. The FIDO handle remains an argument fixed by each caller, and since `Mutex` is fair, handles go out in the order the calls queue up. A slow request now delays the next sync, which is probably bounded by the client's timeout. `Mutex` is not reentrant, so I still have to check that nothing in the request path calls `syncPushToken` again. A test should hold the first request open, save a new token, start a second sync, and assert that the second request goes out only after the first completes and carries the new token. A second case should make the first request fail and check that the next one still runs.

@@ -18,6 +18,12 @@
 import com.intuit.spc.authorization.handshake.internal.http.data.credentials.PushData
 import com.intuit.spc.authorization.handshake.internal.http.services.CredentialsService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held from reading the stored token until its request has finished, so that overlapping syncs
+// cannot reach the service out of order.
+private val pushTokenSyncMutex = Mutex()
 
 /**
  * The returned Job does not end in failure from an Exception in the request, because the catch
@@ -35,9 +41,20 @@
 
 /**
  * A null fidoRegistrationHandle gives a null FIDO list, and a non-null one becomes a list with one
- * element.
+ * element. Calls run one at a time, so an earlier call that is still in flight cannot replace a
+ * newer token on the service with an older one.
  */
 internal suspend fun HttpClient.syncPushToken(fidoRegistrationHandle: String? = null) {
+    pushTokenSyncMutex.withLock {
+        sendPushToken(fidoRegistrationHandle)
+    }
+}
+
+/**
+ * Reads the stored token and sends it. Call this only while holding pushTokenSyncMutex, because
+ * the token must not be read before the previous request has finished.
+ */
+private suspend fun HttpClient.sendPushToken(fidoRegistrationHandle: String?) {
     val preferences = context
         .getSharedPreferences("AUTH_CLIENT_PREFERENCES", Context.MODE_PRIVATE)
     // This is null when no token has been saved, and the request then carries PushData(null).
